Two request readers in ServletHttp hide failures behind a value that looks real. When request_S hits an error, such as a request attribute that is not a String or a charset conversion that fails, it returns "" and nothing records why. When request_D cannot parse a date, it returns the current time, which then flows on as if the user had entered it. Both failures should leave a diagnostic record naming the method, the parameter and the fallback value, plus the underlying exception. This must not change any returned value and should cost nothing when such diagnostics are turned off.

Both request_S and request_D wrap their whole body in a catch-all that turns any exception into a fallback. request_S returns "" from its catch block. Its comment says a non-String attribute "or any other failure gives "", never null". request_D returns new Date() when anything in its split-and-parse sequence throws. For a caller, a parameter that was never sent and a parameter that broke the parser look the same, and nothing is logged. request_D is the worse case: the current time is a plausible value and will most likely be stored as though the user chose it.

Two inputs show the problem. Suppose an attribute named "id" was set on the request as an Integer and no parameter of that name exists. getParameter returns null, the cast to String throws ClassCastException, and today request_S returns "" silently. Every numeric reader built on it then reports 0 or -1. Or suppose "start" arrives as "2024-01-05 10:30", with no seconds. dateTime[1].split(":") gives two elements, time[2] throws ArrayIndexOutOfBoundsException, and request_D returns the current instant. After the change both calls return exactly the same values. Each also emits one FINE record with the exception attached, such as "request_S: parameter 'id' could not be read, returning """ and "request_D: parameter 'start' could not be read, returning the current time".

The file has no logger and no logging dependency of its own, so I use java.util.logging from the standard library. It needs Level and Logger imported next to the other java.util imports, in alphabetical order, and a private static final Logger keyed on the class name next to the basePath field. Pulling in another logging framework would add a dependency for two log calls.

I put the formatting in one private helper, logFallback, that takes the method name, the attribute, a text description of the fallback and the exception. Writing the message inline in each catch would split the wording between the two places. The helper checks LOGGER.isLoggable(Level.FINE) before building the message, so the readers pay nothing beyond that check when FINE is off. These readers run on every request through WebSite's getters, so the guard matters. I pass the fallback as a description rather than the value itself, because an empty string would print as nothing. The request_S call passes the two-character text of a quoted empty string, and request_D passes "the current time".

FINE is the right level. A missing date parameter also ends in request_D's catch, because Integer.valueOf("") throws, and a missing parameter is often routine. At INFO or WARNING, every form without an optional date would produce noise. At FINE the records are there when someone turns diagnostics on to chase a bad value, and otherwise absent. For the same reason I log only the attribute name and the exception. The raw parameter text goes into no message of mine, though a NumberFormatException message may still contain the offending string.

I leave the numeric and boolean readers alone. Their parse failures happen in their own catch blocks after request_S has already succeeded, and their fallbacks of 0, -1 or false are documented defaults rather than substituted data. Logging every absent integer would mostly add noise. session_I is also out of scope, because its catch fires on every missing attribute, as its comment says. The request_D comment about parse failures yielding the current time stays true, so I only extend it to say the failure is now logged at FINE. Nothing public changes: the signatures, return values, the basePath field and its behaviour stay as they are.

A test should pin down that request_S still returns "" for an Integer attribute, and that a Handler attached to the logger at Level.FINE receives one record whose message contains "request_S" and the attribute name and whose thrown field is a ClassCastException. A matching case should feed request_D "2024-01-05 10:30" and check for a record naming "request_D", with the returned Date still close to now. A third case should set the logger level to INFO and confirm that no record is published, which covers the guard.

The exception is passed through LOGGER.log(Level, String, Throwable), so the stack trace is kept. The message is built by string concatenation rather than with {0} parameters.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,23 @@
 public class ServletHttp {
 	public static String basePath = "";//应用根路径
 
+	private static final Logger LOGGER = Logger.getLogger(ServletHttp.class.getName());
+
+	/**
+	 * 记录参数读取失败时返回的回退值,便于排查
+	 * 
+	 * @param method 方法名称
+	 * @param attribute 参数的名称
+	 * @param fallback 回退值的描述
+	 * @param e 导致回退的异常
+	 */
+	private static void logFallback(String method, String attribute, String fallback, Exception e) {
+		// Built only when FINE is enabled, so the request readers stay cheap otherwise.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, method + ": parameter '" + attribute + "' could not be read, returning " + fallback, e);
+		}
+	}
+
 	/**
 	 * 返回String型的request参数
 	 * 
@@ -65,6 +84,7 @@
 
 			return value;
 		} catch (Exception e) {
+			logFallback("request_S", attribute, "\"\"", e);
 			return "";
 		}
 	}
@@ -230,7 +250,8 @@
 			return c.getTime();
 		} catch (Exception e) {
 			// Any parse failure, including a missing parameter, yields the current time rather
-			// than null.
+			// than null; the failure is logged at FINE so the substituted time can be traced.
+			logFallback("request_D", attribute, "the current time", e);
 			return new Date();
 		}
 	}
